The home game strip scrolls sideways on its own, but nothing outside it learns when that happens. A screen that wants to know which games the user has reached can only ask for the visible items, and it has no signal telling it when to ask again after a sideways scroll. Let the owner of the strip register for a notice that carries the items in view once such a scroll has come to rest on different games. A scroll that ends on the same games should stay silent. Existing callers must keep working unchanged, and registering must be easy from Java too.

The strip already answers the question of what is in view: getVisibleItems takes the layout manager's visible position range and maps it back onto gameItems, clamped to the bounds of the list. That is purely a pull. The setup code finishes with the item decoration and setAdapter, and no scroll listener is registered there, so a sideways scroll passes without the strip telling its owner anything. The owner would have to guess when the answer has changed.

From the rest of the program I know that the strip is created in a Java adapter with only a context, filled through setGames and refreshed through refresh. HomePageView also checks whether a visible view is a NewGameListView, and it probably asks for the visible items at that point. A scroll of the page can plausibly trigger that check, but a scroll inside the strip probably does not, and this is the gap worth closing.

An outside caller could attach its own RecyclerView scroll listener and call getVisibleItems on every idle state. That works, but each owner would then have to remember what was in view before and work out what counts as one scroll. The strip holds both the items and the position mapping, so the comparison belongs here. I therefore want a single optional listener property, null by default, so that a strip whose owner registers nothing behaves towards that owner as it does now.

A Kotlin function type would be shorter, but the strip is built from Java, where a lambda of that type has to return Unit.INSTANCE. A small nested interface with one method reads naturally from both languages, and Java gets an ordinary setter from the property. The constructor stays as it is, because the existing Java call passes only a context.

The next question is when to report. Reporting on every scroll offset would flood the listener with items that merely pass by, so I report only when the state returns to SCROLL_STATE_IDLE. A drag that becomes a fling moves from dragging to settling before it becomes idle, and that should count as one scroll. For this reason handleScrollState stores the visible items only if itemsAtScrollStart is still null. A second non-idle state, including the user catching the strip during a fling, leaves the first snapshot alone.

The snapshot holds items and not a pair of positions. setGames replaces the contents of gameItems, and it can run while the strip is still moving. If I compared positions, a range of 0 to 2 before and after would look unchanged even though it now stands for different games. Comparing the two lists covers that case. It relies on HomeListItem equality, and I still have to check whether that class defines its own equals. If it does not, identity comparison applies, which is correct for an unchanged list and leans towards reporting after a replacement.

Take six games, with positions 0 to 2 in view, and a swipe that comes to rest with positions 2 to 4 in view. Under the present lines, getVisibleItems would return the items at 2, 3 and 4 if someone asked, but nothing prompts anyone to ask. Under the new lines, the snapshot holds the items at 0, 1 and 2, the idle state yields those at 2, 3 and 4, the lists differ, and the listener is called once with the latter three. If the user only nudges the strip and positions 0 to 2 are still the visible range, the lists are equal and there is no call.

Some limits follow from this, and I want them stated in the comments. Setting or refreshing the games does not trigger the notice by itself, because no scroll takes place; the owner who sets the games can still use getVisibleItems once layout has run. Games that fly past during a fling and are out of view at the end are not reported. If the list is emptied during a scroll, the notice can carry an empty list, which is accurate.

The snapshot has to be cleared before the listener runs. A listener may start another smooth scroll from inside its callback, and that scroll needs a fresh starting point. If the field were reset afterwards, the new snapshot would be lost and the second scroll would end without a notice. An idle state with no recorded start simply returns.

A test should pin down that a scroll from one range to another gives exactly one call with the final items, also when dragging is followed by settling. It should check that a scroll ending on the same items gives none, and that replacing the games in mid-scroll gives a call even if the visible positions match. A last case should scroll with no listener set and confirm that nothing fails.

@@ -3,7 +3,9 @@
  * gameItems, which the inner adapter and the item decoration both read. setGames replaces that
  * list and rebinds every row. Each row binds the game info that HomeDataManager returns for the
  * item's integer payload. getVisibleItems maps the layout manager's visible position range back
- * onto the list, clamped to its bounds.
+ * onto the list, clamped to its bounds. The strip scrolls independently of the page around it, so
+ * an optional listener is told the visible items when such a scroll comes to rest on other games
+ * than it started from.
  */
 package com.tencent.solromex.social.module.home.widget
 
@@ -31,6 +33,20 @@
      * call.
      */
     private val gameItems: MutableList<HomeListItem> = mutableListOf()
+
+    /**
+     * Told which items are in view each time a scroll of this strip comes to rest on items other
+     * than those it started from. Setting or refreshing the games does not call it by itself;
+     * use getVisibleItems for that case.
+     */
+    var onVisibleItemsChangeListener: OnVisibleItemsChangeListener? = null
+
+    /**
+     * Items in view when the scroll in progress began, or null while the strip is at rest. Holds
+     * items rather than positions, because setGames may replace the list in mid-scroll and the
+     * same positions would then stand for other games.
+     */
+    private var itemsAtScrollStart: List<HomeListItem>? = null
 
     init {
         initRecyclerView()
@@ -71,6 +87,11 @@
 
             }
         });
+        addOnScrollListener(object : OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                handleScrollState(newState)
+            }
+        })
         setAdapter(adapter)
     }
 
@@ -91,6 +112,29 @@
      */
     fun refresh() {
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Remembers the visible items when the strip starts to move and compares them with the
+     * visible items once it is idle again. A drag that turns into a fling counts as one scroll,
+     * so items that only pass by in between are not reported.
+     */
+    private fun handleScrollState(newState: Int) {
+        if (newState != SCROLL_STATE_IDLE) {
+            if (itemsAtScrollStart == null) {
+                itemsAtScrollStart = getVisibleItems()
+            }
+            return
+        }
+
+        val itemsBefore = itemsAtScrollStart ?: return
+        // Cleared before the callback, which may itself start the next scroll.
+        itemsAtScrollStart = null
+
+        val itemsNow = getVisibleItems()
+        if (itemsNow != itemsBefore) {
+            onVisibleItemsChangeListener?.onVisibleItemsChange(itemsNow)
+        }
     }
 
     fun getVisibleItems(): MutableList<HomeListItem> {
@@ -130,4 +174,13 @@
 
     inner class NewGameViewHolder(itemView: View) : ViewHolder(itemView)
 
+    interface OnVisibleItemsChangeListener {
+
+        /**
+         * Receives the same items, in the same order, as getVisibleItems returns at that moment.
+         * The list is empty if the games were removed during the scroll.
+         */
+        fun onVisibleItemsChange(visibleItems: List<HomeListItem>)
+    }
+
 }
